The trim/cut/split screen loses its own state whenever it is rebuilt, either on rotation or when its view comes back from the back stack. The chosen tab and the split points live only in the seek bar, so a fresh bar starts over. An exact-time dialog that was open comes back without anyone listening to it, and the handle it was opened for is forgotten, so the chosen time is dropped. It might even move the wrong handle. The screen should come back on the same tab with the same split points, and an open dialog should still move the handle it was opened for.

The seek bar is the only record of the editing mode. getCurrentOperation and getPropertyIndex both read mTimeSeekBar.getMode(), and the field comment says no field duplicates it. The split points are in the bar as well: getPropertyValues returns mTimeSeekBar.getSplitPoints() and the add-split tap writes to the bar through trySplit. The fragment keeps only three values of its own. mSpeed and mEndProgress are copies of values the presenter supplies. mAccurateTarget remembers which handle the exact-time dialog is editing.

Nothing in the fragment saves any of this. onViewCreated only sets the drag listener. onDestroyView only calls release on the bar. There is no onSaveInstanceState. When the activity is recreated, a new fragment instance gets a new bar. That bar's mode is whatever it starts with, probably 0, and it has no split points. mAccurateTarget goes back to 0.

The exact-time dialog makes this worse. openAccurateCut adds the dialog to the activity's support fragment manager with a back-stack entry, so the manager recreates it after a configuration change. The listener, though, is set by a call to dialog.setListener(this) on the instance. A recreated dialog is built by the manager and probably has no listener at all, so selectTime never runs. Even if it did, mAccurateTarget would be 0, and the answer would go to the split point instead of the start or end handle.

Here is a concrete case. The user is in split mode with split points 0.3 and 0.6 and taps the end-time label. That opens the dialog with target 0, because in split mode both labels edit the split point. Then the user rotates the device. Today the new screen probably shows trim mode with no split points, and the restore button is left as the new view starts. The dialog is still on screen, but confirming it does nothing. If instead the dialog was opened in cut mode for the end handle (target 2), today the answer is lost. Even if it reached selectTime, it would call slideToPosition with target 0.

After the change, the screen comes back through switchMode(2). The bar gets 0.3 and 0.6 back and the restore button is enabled. In the cut-mode case, mAccurateTarget is 2 again and the recreated dialog has this fragment as its listener, so its answer calls slideToPosition(time, 2, start, end), just as before the rotation.

I save only what the fragment itself owns: the mode, the split points and mAccurateTarget. mSpeed and mEndProgress are copies of presenter values. The presenter probably sends them again when it positions the handles after recreation, and setEndProgress updates the mirror and the bar together. If I wrote a saved end progress into the mirror, it could disagree with the bar, or overwrite a fresher value from the presenter. The cut range itself belongs to the clip and the presenter, so I leave it alone too.

To restore the mode I call switchMode instead of setting the bar directly. The presenter reads the mode through getCurrentOperation, and switchMode already calls leaveOperation, setPropertyIndex, setPropertyColumn and setOperationType in the order the presenter relies on. Setting only the bar would leave the presenter in its default mode while the bar shows another. Because switchMode returns early when the mode already matches, a saved 0 on a bar that starts at 0 changes nothing. The tabs then keep whatever the initial setup gave them.

The split points are written back after switchMode. That way, if entering a mode resets the bar's splits, the saved ones still survive. Then setPropertyMuted(true) enables the restore button. This is the same rule the add-split tap uses: restore is available when split points remain. An empty array restores nothing and leaves the button as it is.

A Bundle holds a float[] but not a List<Float>, so I convert in both directions. That needs an ArrayList import. getSplitPoints is already used without a null check in the add-split case, so I treat it as non-null here too.

There are two rebuild paths. On activity recreation, onSaveInstanceState runs while the view still exists, and onViewCreated gets the bundle back. When the screen sits on the back stack, the view is destroyed but the instance survives. onViewCreated later gets a null savedInstanceState, and the bar is new. onSaveInstanceState can also run during that gap, when there is no view. To cover both, onDestroyView takes a snapshot into a Bundle before super.onDestroyView and release, while the bar still holds its values. onSaveInstanceState writes the live values when getView() is non-null and copies the snapshot otherwise. onViewCreated restores from savedInstanceState if there is one, otherwise from the snapshot, and then clears the snapshot. The mode-field comment has to mention that this snapshot holds the mode while there is no view, or it becomes false.

Reattaching the listener needs the dialog itself, not just the knowledge that one exists. So I replace the private hasDialog with a lookup that returns the dialog found under its class-name tag in the activity's manager. openAccurateCut then checks that this lookup is non-null, which keeps the double-tap guard as it is. onViewCreated calls setListener(this) on any dialog it finds. In the back-stack case that is harmless, because the listener is already this instance. hostActivity is probably set by the time the view is created, since openAccurateCut already uses it from click handlers.

restoreEditState returns early if the bundle lacks the mode key. That covers a savedInstanceState from a base class that never ran our saving. Without the check, getInt would return 0 for every key and we could switch to trim for no reason.

One ordering point: the restore runs after super.onViewCreated. I expect the presenter to exist and be set up by then. If the presenter loads its clip later, switchMode still only relies on leaveOperation and setOperationType, which a tab tap right after opening the screen would also call.

A test should cover several things. It should rotate while in split mode with two points and check that getCurrentOperation is 2 and getPropertyValues returns both points. It should open the dialog on the end label in cut mode, recreate the fragment, and check that selectTime reaches slideToPosition with target 2. It should push the screen onto the back stack, bring it back and check the mode again. It should also confirm that the existing drag calls, such as onDragStart, adjustProgress and onDragEnd on thumbs 0 and 2, behave exactly as today.

@@ -5,7 +5,10 @@
  * move handles, update time labels and toggle buttons. mSpeed and mEndProgress copy values the
  * presenter supplies, and only through them are handle progress turned into play times for the
  * exact-time dialog. That dialog is opened by openAccurateCut and answers in selectTime with the
- * handle chosen there.
+ * handle chosen there. Over recreation the screen keeps its own part: the mode, the split points
+ * and the handle the dialog was opened for go into the saved state (or into a snapshot while the
+ * view is gone), and a dialog the manager brings back is given this fragment as its listener
+ * again.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -27,20 +30,23 @@
 import com.jalralin.mvp.view.VideoPropertyView;
 import com.jalralin.utils.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The cut screen of one video clip (VideoCutPresenter): trim its ends, cut out its middle or
  * split it, on a VideoTimeSeekBar whose mode is the tab chosen (0 trim, 1 cut, 2 split). The
  * handles' and the playhead's times open the exact-time dialog. Apply commits the change; cancel
- * and back give the clip back as it was.
+ * and back give the clip back as it was. Rotation or a return from the back stack keeps the tab,
+ * the split points and an open exact-time dialog working.
  */
 public class VideoTrimFragment extends VideoEditBaseFragment<VideoPropertyView, VideoCutPresenter>
         implements VideoPropertyView, VideoTimeSeekBar.DragListener,
         AccurateCutDialogFragment.TimeCallBackListener {
 
     /**
-     * The only record of the mode (0 trim, 1 cut, 2 split); no field here duplicates it.
+     * The only record of the mode (0 trim, 1 cut, 2 split) while the view exists; no field here
+     * duplicates it, and the snapshot taken in onDestroyView holds it only while there is no view.
      */
     @BindView(R.id.time_seek_bar)
     VideoTimeSeekBar mTimeSeekBar;
@@ -71,10 +77,20 @@
 
     // Play speed of the clip: the bar's times are source times, the labels show play times.
     private float mSpeed = 1f;
-    // The handle the exact-time dialog sets: 1 start, 2 end, 0 the split point.
+    // The handle the exact-time dialog sets: 1 start, 2 end, 0 the split point. Saved with the
+    // state, since the dialog can outlive this instance.
     private int mAccurateTarget;
     // The end handle's progress (the bar has no getter for it).
     private float mEndProgress = 1f;
+
+    // Keys of the state this screen keeps over recreation; the presenter keeps the clip's own.
+    private static final String KEY_MODE = "Key.Trim.Mode";
+    private static final String KEY_SPLIT_POINTS = "Key.Trim.SplitPoints";
+    private static final String KEY_ACCURATE_TARGET = "Key.Trim.AccurateTarget";
+
+    // What the bar held when the view was last destroyed; it stands in for the bar until a new
+    // view takes it back.
+    private Bundle mSavedEditState;
 
     @Override
     protected VideoCutPresenter createPresenter(VideoPropertyView view) {
@@ -96,12 +112,78 @@
         super.onViewCreated(view, savedInstanceState);
         // Drag events reach this fragment from here on.
         mTimeSeekBar.setDragListener(this);
+        // A recreated activity brings the state back in savedInstanceState; a view rebuilt from
+        // the back stack gets none and takes the snapshot from onDestroyView instead.
+        Bundle state = savedInstanceState != null ? savedInstanceState : mSavedEditState;
+        mSavedEditState = null;
+        if (state != null) {
+            restoreEditState(state);
+        }
+        // A dialog the manager brought back lost its listener with the old fragment.
+        AccurateCutDialogFragment dialog = findAccurateCutDialog();
+        if (dialog != null) {
+            dialog.setListener(this);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Taken while the bar still holds the mode and the split points; onSaveInstanceState and
+        // the next onViewCreated read it while there is no view.
+        mSavedEditState = new Bundle();
+        saveEditState(mSavedEditState);
         super.onDestroyView();
         mTimeSeekBar.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            saveEditState(outState);
+        } else if (mSavedEditState != null) {
+            // The view is gone (the screen sits on the back stack): the snapshot stands in for it.
+            outState.putAll(mSavedEditState);
+        }
+    }
+
+    /**
+     * Writes what only this screen knows: the mode, the dialog's handle and the split points.
+     */
+    private void saveEditState(Bundle out) {
+        out.putInt(KEY_MODE, getCurrentOperation());
+        out.putInt(KEY_ACCURATE_TARGET, mAccurateTarget);
+        List<Float> points = mTimeSeekBar.getSplitPoints();
+        float[] array = new float[points.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = points.get(i);
+        }
+        out.putFloatArray(KEY_SPLIT_POINTS, array);
+    }
+
+    /**
+     * Gives the bar and the presenter back the mode and the split points saved by saveEditState.
+     */
+    private void restoreEditState(Bundle state) {
+        // A bundle this screen never wrote leaves everything as it starts.
+        if (!state.containsKey(KEY_MODE)) {
+            return;
+        }
+        mAccurateTarget = state.getInt(KEY_ACCURATE_TARGET);
+        // Through switchMode, so the presenter leaves the mode it started in and enters the saved
+        // one in the usual order; the same mode does nothing.
+        switchMode(state.getInt(KEY_MODE));
+        float[] array = state.getFloatArray(KEY_SPLIT_POINTS);
+        if (array != null && array.length > 0) {
+            List<Float> points = new ArrayList<>(array.length);
+            for (float point : array) {
+                points.add(point);
+            }
+            // After the mode, in case entering a mode resets the bar's splits.
+            mTimeSeekBar.setSplitPoints(points);
+            // Split points remain, so restore is enabled, as after the add-split tap.
+            setPropertyMuted(true);
+        }
     }
 
     /**
@@ -169,7 +251,8 @@
     }
 
     /**
-     * The delegate leaves its mode before the bar and the presenter take the new one.
+     * The delegate leaves its mode before the bar and the presenter take the new one. Also brings
+     * back a saved mode after recreation.
      */
     private void switchMode(int mode) {
         // Tapping the current tab does nothing, so the mode is not left and re-entered.
@@ -207,7 +290,7 @@
         long duration = getWindowDuration();
         // Skipped for an empty window, or while a fragment with this class tag is in the host's
         // manager, so a double tap opens one dialog.
-        if (duration <= 0 || hasDialog(AccurateCutDialogFragment.class)) {
+        if (duration <= 0 || findAccurateCutDialog() != null) {
             return;
         }
         // Remembered so selectTime knows which handle the answer belongs to.
@@ -232,9 +315,15 @@
                 .commitAllowingStateLoss();
     }
 
-    private boolean hasDialog(Class<?> cls) {
+    /**
+     * The exact-time dialog in the host's manager, the one opened here or brought back by the
+     * manager after recreation; null when there is none.
+     */
+    private AccurateCutDialogFragment findAccurateCutDialog() {
         // The activity's manager, not the child one, since that is where the dialog is added.
-        return hostActivity.getSupportFragmentManager().findFragmentByTag(cls.getName()) != null;
+        Fragment fragment = hostActivity.getSupportFragmentManager()
+                .findFragmentByTag(AccurateCutDialogFragment.class.getName());
+        return fragment instanceof AccurateCutDialogFragment ? (AccurateCutDialogFragment) fragment : null;
     }
 
     /**
